The launcher tests build their expected commands from the info lines the loader itself returns, so a null or empty info line would appear on both sides of every comparison and pass without notice. Such an argument makes ProcessBuilder throw, or leaves a doubled space in the one argument that update.exe receives. The tests should fail whenever any update, restart or redirect command on any platform carries a null or empty argument.

Every comparison in this class checks a launcher's real command against an expected array. That array is built by command() and redirect() from the `lines` field, and `lines` comes from `launcher.infoLoader.getInfo().getLines()`. The expected side and the actual side therefore share the same source for everything after the fixed prefix. If the loader produced an empty string or a null among its lines, both arrays would hold it at the same position, and assertArrayEquals would accept it. The Windows case is no better: the expected second element is `String.join(" ", lines)`, built exactly the way the launcher probably builds it. The only content check on the lines is the one in prepare on `lines[0]`.

Both faults matter at run time. ProcessBuilder.start throws a NullPointerException when any element of its command is null, so a null line would crash the update instead of running it. An empty line is quieter. For Linux and Mac it becomes a separate empty argument to the updater. For Windows, joining the lines `URL="http://localhost:1/update.xml"`, an empty string and a third line gives the URL line, two spaces, then the third line, and an empty last line leaves a trailing space. Today all of these pass the three existing tests unchanged.

I could tighten prepare so that it rejects bad lines. But prepare only sees the info lines, not the finished commands, and the restart and redirect commands also contain parts that never come from the loader. These include the executable name read from the config and the quoted `CONFIG_FILE` value. A separate test works better. It prepares each launcher, builds all three of its commands, and checks every element for null and emptiness. For Windows it also checks `lines` directly, because the joined argument would hide an empty line inside a non-empty string. The check lives in a small helper that takes any number of command arrays. The failure message names the argument's position and prints the whole command, so a failure points straight at the offending part. The existing tests keep their exact expectations untouched.

The new test calls prepare three times, and each call overwrites `lines`, which is why I check `lines` right after preparing the Windows launcher and do not rely on an earlier value. The Linux update command passes every line as its own argument after the kdesu string, so the Linux check covers them there too. The test uses the same environment as the others, including KDE_FULL_SESSION, so the Linux launcher still picks kdesu.

For the current configuration the check should pass. The restart commands are `base + "app.sh"`, the Mac bundle path or `base + "app.exe"`, each followed by `noupdatecheck`. The redirect commands end in `REDIRECT_LAUNCHER` and `CONFIG_FILE="configuration.properties"`. None of these is empty. The only new assertion calls are assertNotNull and assertFalse from JUnit's Assert, which need two more static imports next to the existing ones.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import ch.talterio.jfw.Application;
 import ch.talterio.jfw.callback.UpdateCallbacks;
@@ -131,4 +133,39 @@
         assertArrayEquals(new String[]{base + "app.exe", "noupdatecheck"}, windows.buildRestartCommand());
         assertArrayEquals(redirect(), windows.buildRedirectCommand());
     }
+
+
+    /**
+     * The exact comparisons above take their info lines from the loader itself, so a null or empty
+     * line would pass them unnoticed. ProcessBuilder rejects a null argument, and an empty line
+     * leaves a doubled space in the single argument update.exe receives.
+     */
+    @Test
+    public void commandsHoldNoNullOrEmptyArgument() throws Exception
+    {
+        LinuxLauncher linux = prepare(new LinuxLauncher());
+        assertNoBlankArgument(linux.buildUpdateCommand(), linux.buildRestartCommand(), linux.buildRedirectCommand());
+        MacLauncher mac = prepare(new MacLauncher());
+        assertNoBlankArgument(mac.buildUpdateCommand(), mac.buildRestartCommand(), mac.buildRedirectCommand());
+        WindowsLauncher windows = prepare(new WindowsLauncher());
+        // The joined argument hides an empty line, so the lines are checked on their own as well.
+        assertNoBlankArgument(lines);
+        assertNoBlankArgument(windows.buildUpdateCommand(), windows.buildRestartCommand(), windows.buildRedirectCommand());
+    }
+
+
+    /**
+     * Fails when any argument of the given commands is null or empty, naming its position.
+     */
+    private static void assertNoBlankArgument(String[]... commands)
+    {
+        for (String[] command : commands)
+        {
+            for (int i = 0; i < command.length; i++)
+            {
+                assertNotNull("argument " + i + " of " + Arrays.toString(command) + " is null", command[i]);
+                assertFalse("argument " + i + " of " + Arrays.toString(command) + " is empty", command[i].isEmpty());
+            }
+        }
+    }
 }
